In the feedback form, a place picked on the address screen should hold until the user gives it up. Today, if the activity is recreated, for example by a rotation, or if the areas finish loading after the pick, the device location takes over again, so a report can be filed for the wrong spot. There is also no way in the form to return to the device location after a pick.

Keep the picked place in both cases. A long press on the map selector should return to the device location, or show an error and keep the pick if no location is known yet.

The form has two sources for its position: the device location and a place picked in `SelectAddressActivity`. According to the header comment, the device location centres the map and fills the address, coordinates and ad code once the areas have loaded, and a picked place then replaces it. The trouble is that the replacement happens only once. `setCurrentLocationFromPoiItem` writes the place into the form, but the activity does not record that the user made a choice.

`onCreate` shows the consequence. Each time it runs, it calls `viewModel.getAreas`, and the callback starts observing `currentLocation` and passes what it gets to `setCurrentLocation`. Nothing there asks whether a place has been picked. A recreated activity therefore goes through the same sequence as a new one, and the device location replaces the user's pick. `onSaveInstanceState` hands the state to `aMapLifeBinder`, but it stores nothing about the place.

Suppose the device is at 30.00, 120.00 and the user picks a place at 31.20, 121.50. The form shows the picked place. After a rotation, the present callback observes the device location and puts the form back on 30.00, 120.00 with the device's address. The user may not notice, because the form still looks complete. With the new code, the pick is read back from the saved state, the callback finds it and applies 31.20, 121.50 again.

The second case needs no rotation. If the user opens the address screen quickly and returns with a place before `getAreas` has called back, the pick is applied first and the callback then starts observing, so the device location arrives last and wins. I want the same check to cover this case, so the callback has to read the pick when it runs. A value captured earlier in `onCreate` would still be null for a pick made while the areas were loading.

So I add one nullable field, `pickedPlace`, which is set in `setCurrentLocationFromPoiItem`. That function is where a picked place enters the form, and reapplying a restored place through it simply stores the same value again. In the callback, a non-null `pickedPlace` goes through that function and returns before the observer is registered. When the field is null, the callback continues to the existing `observe` call, so a form without a pick behaves as it does now.

For storage I save the whole `PoiItem` with `putParcelable`. It already comes back from the address screen as a parcelable extra, so it should survive the saved state equally well. The alternative is to save latitude, longitude, address and ad code separately, but that needs four keys and a second way of filling the form. Keeping the place in the view model would cover a rotation, but probably not the system killing the process and restoring the screen later, and the saved state covers both. I also considered skipping the device location whenever the view model already holds coordinates, but that cannot tell a pick from an earlier device location.

Once a pick survives this reliably, the user needs a way to drop it, and the form offers none. The only handler on `selectMap` opens the address screen, so a long press on the same view is free for this, and it needs no new view in the layout. The listener returns true, so the press is consumed and does not open the address screen as well. A separate button would be easier to discover, but it would mean changing the layout, so I keep to the gesture.

The return goes through `useDeviceLocation`. It reads the value that `currentLocation` holds. If that value is null, it calls `tipError` and leaves `pickedPlace` alone, because clearing the pick with nothing to put in its place would leave the form showing a place that it no longer remembers. Otherwise it clears the field and calls `setCurrentLocation`. In the example above, a long press after the pick brings back 30.00, 120.00, and a later rotation follows the device location again because the field is null when the state is saved.

The ad code needs some care. `setCurrentLocationFromPoiItem` changes it only while `citySelectorManager.aMapLoaded` is false, and I leave that rule alone. I expect `setCurrentLocation` to follow the same rule, which still has to be checked, because then a long press treats the city just as a pick does. The home screen opens the form with `start()` and no arguments, and that call stays as it is.

Tests should pin down the order of events. A pick followed by recreation must keep the picked address and coordinates, and a pick made before the areas callback must survive that callback. A long press with a known location must restore the device position and still do so after another recreation. A long press while `currentLocation` is null must keep the pick and show the error. Finally, a form without any pick must still take the first device location that arrives.

@@ -3,9 +3,10 @@
  * all bound to QuestionFeedBackViewModel, which holds the form state. On creation the map is bound
  * first. Areas are then loaded, and only after that is the device location applied, which centres
  * the map and fills the address, coordinates and ad code. A place picked in SelectAddressActivity
- * replaces that location through the activity result. The layout gets this activity as its ui
- * variable for the public handlers, and start() asks for location permission before opening the
- * screen.
+ * replaces that location through the activity result. The pick also holds when the activity is
+ * recreated, until a long press on selectMap returns the form to the device location. The layout
+ * gets this activity as its ui variable for the public handlers, and start() asks for location
+ * permission before opening the screen.
  */
 package com.cylario.waterintegral.ui.questions
 
@@ -59,6 +60,12 @@
     private val viewModel by viewModels<QuestionFeedBackViewModel>()
 
     /**
+     * The place last picked in SelectAddressActivity, or null while the form uses the device
+     * location. It is written to the saved state, so the pick survives a recreated activity.
+     */
+    private var pickedPlace: PoiItem? = null
+
+    /**
      * Lazy, so the dialog is built on the first selectRiver call and shares this screen's view
      * model.
      */
@@ -89,9 +96,17 @@
         }
 
         //定位
+        pickedPlace = savedInstanceState?.getParcelable<PoiItem>(STATE_PICKED_PLACE)
         viewModel.getAreas {
-            // Observing starts only inside the getAreas callback, so no location reaches the form
-            // before the areas call has called back.
+            // A picked place wins over the device location. It is read inside the callback, so a
+            // pick made while the areas were still loading counts as well.
+            val place = pickedPlace
+            if (place != null) {
+                setCurrentLocationFromPoiItem(place)
+                return@getAreas
+            }
+            // Observing starts only inside the getAreas callback, so no live location update
+            // reaches the form before the areas call has called back.
             MApplication.globalData.currentLocation.observe(this) {
                 setCurrentLocation(it)
             }
@@ -139,6 +154,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         aMapLifeBinder.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PLACE, pickedPlace)
     }
 
     private fun initBindingData() {
@@ -146,6 +162,12 @@
         binding.headerView.setHeaderTitle("问题反馈")
         binding.ui = this
         binding.model = viewModel
+        // A long press gives up the picked place. Returning true consumes the press, so the
+        // address screen does not open as well.
+        binding.selectMap.setOnLongClickListener {
+            useDeviceLocation()
+            true
+        }
         binding.selectMap.setOnClickListener {
             resultCall.launch(Intent(this, SelectAddressActivity::class.java))
         }
@@ -221,6 +243,8 @@
      * observer stops live GPS from overriding the user's pick.
      */
     private fun setCurrentLocationFromPoiItem(poiItem: PoiItem) {
+        // Remembered so that the device location does not replace the pick later.
+        pickedPlace = poiItem
         if (!citySelectorManager.aMapLoaded) {
             viewModel.currentAdCode.value = poiItem.adCode
             citySelectorManager.getCityNameByAdCode(poiItem.adCode)
@@ -234,7 +258,24 @@
         viewModel.currentP.postValue(latLng)
     }
 
+    /**
+     * Drops the picked place and fills the form from the device location again. While no location
+     * is known, an error is shown and the picked place stays.
+     */
+    private fun useDeviceLocation() {
+        val location = MApplication.globalData.currentLocation.value
+        if (location == null) {
+            tipError("暂未获取到定位信息")
+            return
+        }
+        pickedPlace = null
+        setCurrentLocation(location)
+    }
+
     companion object {
+        // Key of the picked PoiItem in the saved instance state.
+        private const val STATE_PICKED_PLACE = "pickedPlace"
+
         @SuppressLint("CheckResult")
         private fun requestPermission(call: () -> Unit) {
             // Both fine and coarse location are asked for. On denial only a tip is shown and the
